Encrypting or decrypting a large payload, such as a zip of payment orders, requires the whole plaintext and ciphertext in memory, and encryption briefly holds a third array for the combined result. On a phone this limits how much can be sent. Callers should also be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same header layout, so either form reads what the other writes. Input that is too short must still fail as bad padding, and the caller's streams stay open. Existing calls keep their results.

The encryption method today works on complete arrays. It fills a salt and an iv seed with random bytes, runs the whole input through one doFinal call, then allocates a result as long as both header parts plus the ciphertext and copies the pieces in. Just before it returns, three arrays of roughly the payload's size are alive: the caller's data, the encrypted bytes and the result. The decrypting side has the same shape with one array fewer, since it reads the ciphertext at an offset and returns the plaintext.

For short JSON or settings text this does not matter. But the payment order command passes a zip through the byte variant with lengths 8 and 8, and a zip has no natural small bound. With 10,000,000 bytes of input, the ciphertext is 10,000,016 bytes, because a length divisible by 16 gains a full padding block, and the result is 10,000,032 bytes. That is about 30 MB held at once for one message, on a platform where the heap per app is limited. Any caller whose data starts or ends in a file pays this without needing to.

I could shave off one copy by encrypting straight into the result array, but that leaves the memory proportional to the payload, so it only moves the limit. What removes it is processing in pieces, and the cipher already supports that through update. So I add a stream form of both operations next to the array forms, with the same two length parameters in the same order, and leave the array signatures alone. Callers that hold small arrays keep the simpler methods.

The obvious shortcut would be the platform's cipher stream wrappers. I avoid them for two reasons. Closing the wrapper also closes the caller's stream, which is awkward when the target is a socket that must stay usable afterwards. More importantly, some implementations swallow a padding or block size failure while closing, so a damaged message could look like a successful decryption. A small loop over update followed by an explicit doFinal lets those exceptions reach the caller under the types this class already declares.

The output must be indistinguishable in form from what the array methods make, because a peer may use either. Both array methods currently get the transformation, derive key and iv, and initialise the cipher in two nearly identical lines. With stream forms there would be four such copies, and a drift in any one would produce messages that nobody else can read. I pull that into one private helper taking the mode, the salt and the iv seed. It performs the same calls in the same order, so the existing methods behave as before.

Taking 20,000 bytes at 8/8 as an example, the array method builds 20,016 bytes of ciphertext and a 20,032-byte result. The stream method writes 8 bytes of salt and 8 of iv seed, then reads 8,192, 8,192 and 3,616 bytes if the source fills the buffer each time, and doFinal emits the padding. The output is again 20,032 bytes, while the working memory is one 8,192-byte buffer plus each piece the cipher returns. Empty input gives 32 bytes in both forms: the header and one block of padding.

Short input needs care when decrypting. The documented behaviour is that anything below the header plus one block fails with BadPaddingException. A plain loop would not honour that: a stream ending right after the header would reach doFinal with no data, which may simply return nothing and pass for an empty message. I therefore read the header and the first block together, before creating the cipher. At 8/8 that is 32 bytes, so a 31-byte stream fails with BadPaddingException and nothing has been written. The first block is then fed to the cipher ahead of the rest.

That opening read has to loop, since a stream may deliver fewer bytes than asked, and a socket often does. Treating one short read as the end would reject valid messages at random. Similarly, update may return null when it has no complete block to hand out, for instance after a read of 5 bytes, so the write has to tolerate null. Both details sit in small helpers, and the encrypting and decrypting sides share the main loop.

One difference from the array form cannot be avoided and has to be documented. A wrong length pair or damaged ciphertext usually shows only in the final padding check, and by then earlier pieces have already gone to the output. With 40 bytes at 8/8, the ciphertext is 24 bytes, and doFinal raises IllegalBlockSizeException in either form, but the stream form may have written a block first. The comment tells the caller to discard the output on any exception. Buffering everything until the check would defeat the purpose.

On the encrypting side I create the cipher before writing the header, so a failure in key derivation leaves the output untouched. Neither method closes or flushes anything, because the caller opened the streams and may have more to send. IOException joins the declared exceptions of the new methods only; existing callers have nothing new to catch.

Tests should pin compatibility in both directions: encrypt as a stream and decrypt as an array, then the reverse, with lengths 8/8 and 16/16 so that both ways of forming the iv are used. Sizes of 0, 15, 16, 8,192 and 20,000 bytes cover the padding and buffer edges. A source that returns one byte per read checks the opening loop and the null case. Finally, streams of 16 and 31 bytes at 8/8 should raise BadPaddingException with an empty output, and a stream that records close calls should see none.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +38,8 @@
     private static final int PBKDF2_ITERATIONS = 1000;
     private static final int KEY_BITS = 256;
     private static final int AES_BLOCK = 16;
+    /** Bytes read from a stream at a time. */
+    private static final int STREAM_BUFFER = 8192;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -57,14 +62,28 @@
         byte[] ivSeed = new byte[ivLength];
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(ivSeed);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), new IvParameterSpec(deriveIv(ivSeed)));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, ivSeed);
         byte[] encrypted = cipher.doFinal(data);
         byte[] result = new byte[saltLength + ivLength + encrypted.length];
         System.arraycopy(salt, 0, result, 0, saltLength);
         System.arraycopy(ivSeed, 0, result, saltLength, ivLength);
         System.arraycopy(encrypted, 0, result, saltLength + ivLength, encrypted.length);
         return result;
+    }
+
+    /**
+     * Encrypts the input up to its end and writes header and ciphertext to the output, in the
+     * layout of {@link #encryptBytesWithHeader}. Neither stream is closed or flushed.
+     */
+    public static void encryptStreamWithHeader(InputStream in, OutputStream out, int saltLength, int ivLength) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] salt = new byte[saltLength];
+        byte[] ivSeed = new byte[ivLength];
+        RANDOM.nextBytes(salt);
+        RANDOM.nextBytes(ivSeed);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, ivSeed);
+        out.write(salt);
+        out.write(ivSeed);
+        transform(cipher, in, out);
     }
 
     /**
@@ -77,9 +96,24 @@
         }
         byte[] salt = Arrays.copyOfRange(data, 0, saltLength);
         byte[] ivSeed = Arrays.copyOfRange(data, saltLength, saltLength + ivLength);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), new IvParameterSpec(deriveIv(ivSeed)));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, ivSeed);
         return cipher.doFinal(data, saltLength + ivLength, data.length - saltLength - ivLength);
+    }
+
+    /**
+     * Decrypts header and ciphertext read up to the end of the input and writes the plain bytes to
+     * the output. Input shorter than the header and one block fails with {@link BadPaddingException}
+     * before anything is written; damaged data may fail only at its end, so after any exception the
+     * output must be discarded. Neither stream is closed or flushed.
+     */
+    public static void decryptStreamWithHeader(InputStream in, OutputStream out, int saltLength, int ivLength) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        int headerLength = saltLength + ivLength;
+        byte[] start = readStart(in, headerLength + AES_BLOCK);
+        byte[] salt = Arrays.copyOfRange(start, 0, saltLength);
+        byte[] ivSeed = Arrays.copyOfRange(start, saltLength, headerLength);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, ivSeed);
+        writeUpdate(cipher, start, headerLength, AES_BLOCK, out);
+        transform(cipher, in, out);
     }
 
     /**
@@ -97,6 +131,45 @@
         return new String(decrypted, "UTF-8");
     }
 
+    private static Cipher createCipher(int mode, byte[] salt, byte[] ivSeed) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deriveKey(salt), new IvParameterSpec(deriveIv(ivSeed)));
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of the input through the cipher and finishes it.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writeUpdate(cipher, buffer, 0, read, out);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static void writeUpdate(Cipher cipher, byte[] data, int offset, int length, OutputStream out) throws IOException {
+        byte[] part = cipher.update(data, offset, length);
+        // null when the cipher has no complete block to hand out yet
+        if (part != null) {
+            out.write(part);
+        }
+    }
+
+    private static byte[] readStart(InputStream in, int length) throws IOException, BadPaddingException {
+        byte[] start = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = in.read(start, filled, length - filled);
+            if (read == -1) {
+                throw new BadPaddingException("Encrypted data too short");
+            }
+            filled += read;
+        }
+        return start;
+    }
+
     private static SecretKeySpec deriveKey(byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         byte[] key = factory.generateSecret(new PBEKeySpec(PASSPHRASE, salt, PBKDF2_ITERATIONS, KEY_BITS)).getEncoded();
